The demo-mode tests choose a restaurant by its position in the list. The Stormhold test relies on a comment saying that position 2 is Stormhold. If the demo data is reordered, tests quietly open the wrong restaurant and fail far from the cause.

I want tests to be able to pick a restaurant by the name its row shows. A name that no row shows, or that several rows show, should fail at once with a clear message. The suite should also pin down which position Stormhold has, and that every listed restaurant opens Home showing its own name.

Today `demoHome(int restaurant)` logs in as demouser, takes the restaurant list and calls `performItemClick` on the given position. It then returns the Home screen that opens. Only the Javadoc ties a number to a restaurant ("position 2 is Stormhold"). The other callers pass 0, and nothing ever checks what 0 is. `pickedRestaurantOpensHomeWithItsNameAndTiles` does check that `demoHome(2)` shows "Stormhold" and "(Ahmedabad)". If the rows were reordered, though, that test would fail on the title assertion, one step removed from the real cause. The list test only checks `rows.contains("Stormhold")`, which passes wherever Stormhold sits.

So the gap is a way to say "the restaurant named X" instead of "row N", plus a check of the position that the existing test depends on. I want this to sit next to `demoHome(int)`, not replace it. The position form is still what the logout, order-list, report and promo tests use. I don't know the name at position 0, so I leave those callers alone.

The lookup turns a name into a position. I build it on `rows(...)`, because the header comment already fixes how that string reads: one line per row, with cells separated by "|". A private static `rowOf(ListView, String)` splits the rows into lines and each line into cells. It returns the index of the row that has a cell equal to the name, after trimming. A name-taking `demoHome(String)` then logs in, takes the list, clicks `rowOf(rows, restaurant)` and returns the next `HomeActivity`, the same way the int form does.

I match whole cells, not `contains` on the line as the list test does. With `contains`, "Storm" would quietly pick the Stormhold row. It would also match any row that happened to mention the word in an area or address cell. Home's `toptitle` shows exactly "Stormhold", so the restaurant name is probably a cell of its own in the row text. Exact cell matching should therefore find it.

Two failure cases matter. If no row has the name, `rowOf` asserts with a message that contains the name and the full rows text. The test then fails where the lookup failed, not later on a title mismatch. If two rows both have the name, clicking the first would be just as arbitrary as a bare index. So when a second match turns up, `rowOf` fails with "more than one row shows ...". A single row that holds the name in two cells is not a duplicate: I break out of that row's cell loop at the first hit.

Example one: the list holds four rows and the third has a cell "Stormhold". Today `demoHome(2)` clicks index 2, and nothing but the Javadoc says that is Stormhold. Under the new lines, `rowOf(list, "Stormhold")` walks the lines and finds the match at i = 2. `found` was -1 before that, so the duplicate check passes. The helper returns 2, and `demoHome("Stormhold")` clicks the same row.

Example two: `rowOf(list, "Storm")`. No cell equals "Storm", so `found` stays -1. The final `assertTrue` fails with "no row shows Storm in:" followed by the rows text. A `contains` lookup would have returned 2 here.

I also sharpen `demoLoginListsFourRestaurantsAndBackTwiceLeaves`. After its `contains` check, I assert that `rowOf` gives 2 for "Stormhold". That turns the Javadoc claim into a checked fact, and it also checks that Stormhold appears in only one row. If the demo order changes, this assertion names the problem directly. I update the comment there to say what it pins.

A new test, `restaurantsCanBePickedByName`, opens Home through `demoHome("Stormhold")`. It asserts the same "Stormhold" and "(Ahmedabad)" texts that the position-based test asserts. This shows the two ways of picking land on the same screen. The position-based test stays exactly as it is, so no existing check is loosened.

A second new test, `everyListedRestaurantOpensHomeWithItsOwnName`, covers the rows that nothing checks today. It logs in once and counts the rows. For each index it clicks that row and reads `toptitle` from the Home that opens, requiring the title to be non-empty. It then asserts that `rowOf` on that same list returns that index for the name. I don't assume which cell holds the name. The check is only that the title Home shows is a cell of exactly the clicked row and of no other row.

To move on to the next row, the test clicks Home's `back` tile and takes the next `SelectRestaurantActivity`. The existing Stormhold test already relies on that navigation, and it avoids logging in four times. The `ListView` reference from the previous screen stays usable for `rowOf` after leaving it, because the activity object and its adapter are still there. This is probably fine under Robolectric, since nothing destroys the activity in between.

One more test, `pickingAnUnlistedOrPartialNameFails`, pins the helper's strictness. It calls `rowOf` with "Nowhere" and with "Storm" and expects an `AssertionError` whose message contains the name. I write it as try and catch, with a `refused` flag and `fail` after the try block. If I put `fail` inside the try, its own `AssertionError` would be caught and the test would pass when it shouldn't. The second check runs in its own try, so both cases are covered.

For edge cases: `rows(...)` on a list with no rows probably gives an empty string. Split gives one empty line with one empty cell, so any real name yields the "no row shows" failure, which is what I want. Trimming cells guards against padding around the "|" separators.

No imports are needed. `assertEquals(String, long, long)` and `fail` come from the existing `org.junit.Assert.*` import. `rows`, `login`, `next`, `click` and `text` are already used through the `Screens` static import.

I also extend the header comment so it mentions that `demoHome` takes a name too, and I point the `demoHome(int)` Javadoc at the name form. All existing callers and tests other than the sharpened list test behave exactly as before.

@@ -4,6 +4,8 @@
  * next(...), presses dialog buttons, runs posted work with idle(ms), and then checks texts, list
  * rows, dialogs and toasts. demoHome and orderList hold the navigation that several tests share.
  * rows(...) is read as one line per list row, and each line is split on "|" into its cell texts.
+ * demoHome can also take a restaurant name. rowOf(...) turns that name into the position of the
+ * only row with a cell equal to it, and fails if no row or more than one row shows it.
  */
 package com.lansafen.ymapps.android.admin;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Logs in, clicks the restaurant row at the given zero-based position, and returns the Home
-	 * screen that this opens. In the demo list, position 2 is Stormhold.
+	 * screen that this opens. In the demo list, position 2 is Stormhold. demoHome(String) picks
+	 * the row by the name it shows instead.
 	 */
 	private HomeActivity demoHome(int restaurant) {
 		login("demouser", "demouser1234");
@@ -40,6 +43,39 @@
 		ListView rows = (ListView) list.findViewById(R.id.listView);
 		shadowOf(rows).performItemClick(restaurant);
 		return next(HomeActivity.class);
+	}
+
+	/**
+	 * Logs in, clicks the restaurant row that shows the given name, and returns the Home screen
+	 * that this opens. Unlike demoHome(int), it does not depend on the order of the demo list.
+	 */
+	private HomeActivity demoHome(String restaurant) {
+		login("demouser", "demouser1234");
+		SelectRestaurantActivity list = next(SelectRestaurantActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		shadowOf(rows).performItemClick(rowOf(rows, restaurant));
+		return next(HomeActivity.class);
+	}
+
+	/**
+	 * Returns the zero-based position of the only row of the list that has a cell equal to the
+	 * given name, as read through rows(...). Cells are compared whole after trimming, so a part of
+	 * a name matches nothing. Fails when no row or more than one row shows the name.
+	 */
+	private static int rowOf(ListView list, String name) {
+		String[] lines = rows(list).split("\n");
+		int found = -1;
+		for (int i = 0; i < lines.length; i++) {
+			for (String cell : lines[i].split("\\|")) {
+				if (cell.trim().equals(name)) {
+					assertEquals("more than one row shows " + name, -1, found);
+					found = i;
+					break;
+				}
+			}
+		}
+		assertTrue("no row shows " + name + " in:\n" + rows(list), found >= 0);
+		return found;
 	}
 
 	@Test
@@ -77,9 +113,11 @@
 		login("demouser", "demouser1234");
 		SelectRestaurantActivity list = next(SelectRestaurantActivity.class);
 		String rows = rows((ListView) list.findViewById(R.id.listView));
-		// Four demo restaurants are expected, one line per row.
+		// Four demo restaurants are expected, one line per row. Stormhold is shown by exactly one
+		// row, at position 2, which demoHome(2) relies on.
 		assertEquals(4, rows.split("\n").length);
 		assertTrue(rows, rows.contains("Stormhold"));
+		assertEquals(rows, 2, rowOf((ListView) list.findViewById(R.id.listView), "Stormhold"));
 		click(list, R.id.contactUs);
 		next(ContactUsActivity1.class);
 		// After two Back presses, the next started intent is the launcher home (CATEGORY_HOME).
@@ -87,6 +125,26 @@
 		list.onBackPressed();
 		Intent home = shadowOf(list).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void pickingAnUnlistedOrPartialNameFails() {
+		login("demouser", "demouser1234");
+		SelectRestaurantActivity list = next(SelectRestaurantActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		// A name that no row shows is refused, and so is a part of a listed name.
+		for (String name : new String[] { "Nowhere", "Storm" }) {
+			boolean refused = false;
+			try {
+				rowOf(rows, name);
+			} catch (AssertionError e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(name));
+				refused = true;
+			}
+			if (!refused) {
+				fail("rowOf accepted " + name);
+			}
+		}
 	}
 
 	@Test
@@ -105,6 +163,33 @@
 		next(PromoCodeDetailActivity.class);
 		click(home, R.id.back);
 		next(SelectRestaurantActivity.class);
+	}
+
+	@Test
+	public void restaurantsCanBePickedByName() {
+		// Picking Stormhold by name opens the same Home as picking position 2.
+		HomeActivity home = demoHome("Stormhold");
+		assertEquals("Stormhold", text(home, R.id.toptitle));
+		assertEquals("(Ahmedabad)", text(home, R.id.areaName));
+	}
+
+	@Test
+	public void everyListedRestaurantOpensHomeWithItsOwnName() {
+		login("demouser", "demouser1234");
+		SelectRestaurantActivity list = next(SelectRestaurantActivity.class);
+		int count = rows((ListView) list.findViewById(R.id.listView)).split("\n").length;
+		// Each row is clicked in turn, from a fresh list reached through Home's back tile. The name
+		// that Home shows must be a cell of exactly the clicked row and of no other row.
+		for (int i = 0; i < count; i++) {
+			ListView rows = (ListView) list.findViewById(R.id.listView);
+			shadowOf(rows).performItemClick(i);
+			HomeActivity home = next(HomeActivity.class);
+			String name = text(home, R.id.toptitle);
+			assertTrue("row " + i, name.length() > 0);
+			assertEquals(name, i, rowOf(rows, name));
+			click(home, R.id.back);
+			list = next(SelectRestaurantActivity.class);
+		}
 	}
 
 	@Test
